Working out whether an offer line gets a server-reflexive companion is harder to follow than it should be. The "no companion" outcome is spelled out again on every failing branch, a failed port mapping passes through a wrapper object only to end up as null, and the test for a qualifying host candidate sits inline in the deepest part of the loop. Make this logic easier to read and safer to extend, with each outcome stated once. The resulting SDP, the candidate count, the mapping calls and the handling of mapping failures must all stay the same.

The loop decides, for each SDP line, whether a srflx line goes right after it. That decision is a stack of nested conditions, and the result lives in srflxLine, which is declared without a value. Because of that, Java's definite assignment rule forces every path to set it, so the code closes with five consecutive else branches that all say srflxLine = null. None of them carries information. They only repeat that nothing was built, and they sit far from the conditions they belong to.

The cause is the declaration, not the conditions. If srflxLine starts as null for each line, absence becomes the default and only the path that really builds a candidate has to assign anything. The variable is declared inside the loop body, so the null is fresh on each iteration and a value from one line cannot leak into the next. After that, the five else branches can go and the closing braces stand alone.

The mapping call has a similar detour. An exception from remotePlayUpnpMap is wrapped in Outcome.Failure, the next statement checks for exactly that type and turns it into null, and only then is the value cast to String. The failure object is never read. Setting external to null directly in the catch says the same thing in one step. I keep the catch on Throwable, because narrowing it would let some failures escape that today merely skip the candidate.

One detail there deserves care: the cast to String moves inside the try. For a String or null result this makes no difference. A result of some other type would fail the cast outside the catch today and would count as a failed mapping afterwards. The method probably returns String already, since the text is used as an external address and port, so I regard this as theoretical. I keep the cast because the present code has it.

A little further down, external gets another pointless assignment. The outer else runs only when external is already null, and sets it to null again. That one can go. The inner else just above it looks alike but is different: it runs when external holds text whose port part does not parse, so clearing it there is what stops a srflx line from being built. That assignment has to stay.

The qualifying test is a six-part condition over numbered fields, and its explanation sits in the middle of the loop. I move it into a small private static method, isPublicHostCandidate, which takes the fields and the public address. The size check stays first, because the later calls read indexes up to 7 and would fail on a short list. The extra parentheses around the last three comparisons do nothing, since all the operators are &&, so the flat form evaluates the same checks in the same order.

The end of the loop body checks srflxLine for null to raise count, then builds a two-element array and filters out nulls to achieve the same distinction a second time. Adding line unconditionally, then adding srflxLine and raising count under a single null check, keeps the order of the output and ties the count visibly to what goes into the list. The comment about filterNotNull would become false, so it has to describe the direct form instead.

Take a component 1 UDP host candidate with the public address and port 50000, where the mapping call throws. Today mapped becomes an Outcome.Failure, then null; external is null, the outer else assigns null again, srflxLine is set to null in its own else, and filtering leaves just the host line. With the new logic the catch sets external to null, srflxLine keeps its initial null, and rewritten receives just the host line. In both cases count does not move. Now take the same candidate with tcp in the transport field: the condition is false both ways, no mapping is attempted, and the line passes through alone. With UDP in capitals it still qualifies, because the comparison ignores case.

I also consider pulling the whole mapping step and the construction of the srflx text into methods of their own. That would flatten the nesting further, but it would mean moving the code that coordinates with the shared candidateState and releases late mappings. That part is sensitive to order, and moving it brings risk without being needed to cure the repetition. Using continue for each rejected line is no better, since the original line must still reach rewritten on every path.

Tests should pin the output rather than the structure. An offer with one qualifying candidate and a successful mapping should yield the host line immediately followed by its srflx line. A throwing mapping, a null mapping and a mapping whose port is not a number should each leave only the host line. A candidate with seven fields should pass through without an exception, and one with component 2 or a different address should trigger no mapping call. An offer with two candidates, where only the first can be mapped, would confirm that the first result does not carry over to the second.

@@ -56,21 +56,15 @@
                     ArrayList rewritten = new ArrayList<>();
                     int count = 0;
                     for (String line : (Iterable<String>) lines) {
-                        String srflxLine;
+                        String srflxLine = null;
                         if (StringChecks.startsWith(line, "a=candidate:", false)) {
                             // After the prefix, the fields are foundation, component, transport,
                             // priority, address, port, the word typ and the type. At least eight
                             // fields are needed, and any beyond that are kept as extensions.
                             List fields = StringExtensions.splitByChars(
                                     StringExtensions.removePrefix("a=candidate:", line), new char[]{' '});
-                            // Only component 1 UDP host candidates whose address equals
-                            // publicAddress qualify; all other candidate lines pass through
-                            // untouched.
-                            if (fields.size() >= 8 && Equality.areEqual(fields.get(1), "1")
-                                    && StringChecks.equalsIgnoreCase((String) fields.get(2), "udp")
-                                    && (Equality.areEqual(fields.get(4), publicAddress)
-                                    && Equality.areEqual(fields.get(6), "typ")
-                                    && Equality.areEqual(fields.get(7), "host"))) {
+                            // Candidate lines that do not qualify pass through untouched.
+                            if (isPublicHostCandidate(fields, publicAddress)) {
                                 // An unparsable port or priority leaves the line without a
                                 // companion srflx line.
                                 Integer port = NumberParsing.toIntOrNull((String) fields.get(5));
@@ -79,19 +73,14 @@
                                     Long priority = NumberParsing.toLongOrNull((String) fields.get(3));
                                     if (priority != null) {
                                         long priorityValue = priority;
-                                        Object mapped;
+                                        String external;
                                         try {
-                                            // Any exception from the UPnP call becomes
-                                            // Outcome.Failure and then null, so a failed mapping
-                                            // just skips this candidate.
-                                            mapped = ARMSX3.instance.remotePlayUpnpMap(localPort, 0, 3600);
+                                            external = (String) ARMSX3.instance
+                                                    .remotePlayUpnpMap(localPort, 0, 3600);
                                         } catch (Throwable failure) {
-                                            mapped = new Outcome.Failure(failure);
+                                            // A failed mapping just skips this candidate.
+                                            external = null;
                                         }
-                                        if (mapped instanceof Outcome.Failure) {
-                                            mapped = null;
-                                        }
-                                        String external = (String) mapped;
                                         if (external != null) {
                                             // The mapping result is read as host:port; a
                                             // non-numeric part after the colon also skips the
@@ -124,8 +113,6 @@
                                             } else {
                                                 external = null;
                                             }
-                                        } else {
-                                            external = null;
                                         }
                                         if (external != null) {
                                             int colon = StringExtensions.indexOf(external, ':', 0, 6);
@@ -156,27 +143,18 @@
                                                     .append(publicAddress).append(" rport ")
                                                     .append(localPort).append(" ").append(extensions).toString())
                                                     .toString();
-                                        } else {
-                                            srflxLine = null;
                                         }
-                                    } else {
-                                        srflxLine = null;
                                     }
-                                } else {
-                                    srflxLine = null;
                                 }
-                            } else {
-                                srflxLine = null;
                             }
-                        } else {
-                            srflxLine = null;
                         }
+                        // The original line is always kept; the srflx line goes right after it,
+                        // and only when one was built.
+                        rewritten.add(line);
                         if (srflxLine != null) {
+                            rewritten.add(srflxLine);
                             count++;
                         }
-                        // filterNotNull always keeps the original line and adds the srflx line
-                        // after it only when one was built.
-                        MutableCollections.addAll(rewritten, ArrayHelpers.filterNotNull(new String[]{line, srflxLine}));
                     }
                     // When no lines were added, the rebuilt list is discarded and the SDP text
                     // stays exactly as received.
@@ -200,6 +178,17 @@
         }
     }
 
+    // Only component 1 UDP host candidates whose address equals publicAddress qualify. The fields
+    // are those after the a=candidate: prefix, so at least eight are needed to reach the type.
+    private static boolean isPublicHostCandidate(List fields, String publicAddress) {
+        return fields.size() >= 8
+                && Equality.areEqual(fields.get(1), "1")
+                && StringChecks.equalsIgnoreCase((String) fields.get(2), "udp")
+                && Equality.areEqual(fields.get(4), publicAddress)
+                && Equality.areEqual(fields.get(6), "typ")
+                && Equality.areEqual(fields.get(7), "host");
+    }
+
     // Rethrows checked exceptions (such as the interrupted wait) undeclared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown as it is and the method never
